Peso amounts lose exactness on their way in. A hundredths count given as a long is divided as a double, and dotted text is parsed as a double. Large amounts can therefore come out a few cents off. Multiplying by a whole number also leaves the value at four decimal places instead of two, so the scale depends on which operation ran last. Amounts should be built digit for digit from longs, ints and dotted text. Multiplication results should always sit at the currency's places. Today's results for ordinary values must stay as they are.

The class keeps a peso amount as a BigDecimal and funnels every factory through valueOf(BigDecimal). The route to that point matters, and at present most routes pass through a binary double even when the input is exact. valueOf(long) computes (double) cents / 100 and hands that to valueOf(double). valueOf(double) then calls BigDecimal.valueOf and rounds half-down to 2 places. valueOf(int) multiplies by 100 as a double, rounds back to a long and goes through the long route. valueOf(String) sends any text containing a dot to Double.parseDouble.

For everyday amounts the detour is harmless, because BigDecimal.valueOf(double) reads the shortest decimal form of the double. 12345 hundredths still becomes 123.45. A double only carries about 17 significant digits, though, and a long carries up to 19. valueOf(Long.MAX_VALUE) divides 9223372036854775807 by 100 as a double and gets 9.223372036854776E16. The stored amount becomes 92233720368547760.00, but the exact value is 92233720368547758.07. The same happens to text: "12345678901234567.89" parses to the double 1.2345678901234568E16 and is stored as 12345678901234568.00. In both cases the digits are present in the input and the class throws them away.

The long route is the easiest to fix. A long that counts hundredths is exactly an unscaled value with scale 2, so BigDecimal.valueOf(cents, 2) gives the amount with no rounding at all. It also has the same scale that the old path produced after its setScale(2). For 12345 it gives 123.45 as before, and -50 still gives -0.50. add(long) and subtract(long) go through valueOf(long), so they become exact too without being touched. I want the 2 written once, so I introduce a private static constant for the hundredths scale. valueOf(long), valueOf(double) and the new text parsing all share it. It has to be static because getExponent() is an instance method and the factories are static.

valueOf(int) does not lose anything today, since an int times 100 is always exact in a double. The round trip through Math.round is still pointless, and it hides the fact that the value is exact. Widening to long and multiplying by 100 always fits, even for Integer.MIN_VALUE. The result then goes through the now exact long route, so 8 still becomes 8.00. I keep the existing comment because it remains true.

For dotted text I parse with new BigDecimal, which reads the digits as written, and then round half-down to the hundredths scale. That keeps the current rounding rule, so "0.005" still becomes 0.00, "1.015" still becomes 1.01 and "500.0" still becomes 500.00. Exponent forms such as "1.5e2" are accepted by both parsers and still give 150.00.

Double.parseDouble trims surrounding whitespace before parsing, but new BigDecimal does not. So I trim the text in the dotted branch to keep accepting " 5.25 ". A lone "." fails in both parsers with NumberFormatException, so the error type stays the same. The one real narrowing is that Java literal suffixes like "5.0d" and hexadecimal floating forms are no longer accepted, because they are not decimal amounts. The undotted branch still goes straight to Long.parseLong, so its behaviour and exceptions do not change. The empty-string check and its message stay first.

I considered keeping the double parse and only widening its precision. No double parse can return digits the double cannot hold, so the only real fix is to never form a double when the input is already decimal. valueOf(double) keeps BigDecimal.valueOf(value) because there the caller has already chosen a double. Its shortest decimal form is the most faithful reading of it.

The second weakness is multiply(long). It sets the multiplicand to getExponent() places before multiplying and leaves the product unrounded, as the existing comment admits. For a value 2.50 and a factor 3, the factor becomes 3.00 and the product is 7.5000, scale 4. multiply(double) and all three divide overloads instead land on getExponent() places, and so does multiply(int), because it goes through the double path. So the scale of the stored value depends on which overload was called last. For a BigDecimal, 7.50 and 7.5000 compare equal with compareTo but not with equals, and they print differently. That is an odd result for a money type.

The fix multiplies by the plain BigDecimal.valueOf(multiplicand) and brings the product to getExponent() places with half-down rounding, the same rule multiply(double) already uses. Since getExponent() is probably 2 for pesos, 2.50 times 3 now gives 7.50. When the stored value already has more places than the exponent, the result is rounded like every other multiplication. This can only happen when a caller passes such a BigDecimal to valueOf(BigDecimal), which stores it unscaled. For example, 1.005 times 3 used to be 3.01500 and now becomes 3.015 rounded half-down to 3.01.

Both multiply overloads now need the same rescaling step, so I put it in one small private helper. multiply(double) uses it as well, and its result does not change.

With multiply(long) rounding to the exponent, multiply(int) no longer needs the double path to get a proper scale. Widening to long is exact and gives the same product with the same rounding, so I route it there and fix its comment, which would otherwise claim a double path. divide(int) gets the same treatment. divide(double) with 3.0 and divide(long) with 3 both divide to getExponent() places half-down, so the quotient is identical. A zero divisor still throws ArithmeticException either way. divide(long) and divide(double) already round to the exponent and stay as they are.

The class header comment lists how each input type is read, and it stays correct. I extend it to say that only the double routes touch binary floating point and that multiplication and division results are rounded to getExponent() places. Addition and subtraction keep the operands' scale, so I do not claim rounding for them. The Javadoc on valueOf(String) gains a sentence about exact reading and whitespace. The comment on valueOf(BigDecimal) still holds, because nothing is rescaled there.

The program's coin factory passes longs and other amounts through valueOf, and those calls keep compiling and return the same values for anything a double could represent exactly. Tests should pin down these cases: valueOf(Long.MAX_VALUE) giving 92233720368547758.07, and "12345678901234567.89" keeping its cents. "0.005" should still round to 0.00 and " 5.25 " should still parse. valueOf(2.5).multiply(3L) should equal 7.50 with scale 2, and multiply(3) and divide(3) should still agree with their double counterparts.

@@ -2,7 +2,9 @@
  * Holds a Mexican peso amount as a BigDecimal in the FiatCoin base class, and each operation
  * changes this instance in place and returns it. Every static valueOf route ends in
  * valueOf(BigDecimal). A long is read as hundredths, while int and double are read as whole pesos
- * and rounded half-down to 2 places.
+ * and rounded half-down to 2 places. Only the double routes pass through binary floating point:
+ * long, int and String amounts are turned into decimals digit for digit. Multiplication and
+ * division results are rounded half-down to getExponent() places.
  */
 package com.norlelor.services.cash.coin;
 
@@ -14,6 +16,9 @@
 
 public class PesoCoin extends FiatCoin<PesoCoin> {
 	private static final long serialVersionUID = -5203572929058139116L;
+
+	// Places of a hundredths amount, shared by the static valueOf routes.
+	private static final int CENTS_SCALE = 2;
 
 	private PesoCoin() {
 		super(Currency.MXN);
@@ -58,9 +63,10 @@
 
 	@Override
 	public PesoCoin multiply(long multiplicand) {
-		BigDecimal mult = BigDecimal.valueOf(multiplicand).setScale(getExponent());
-		// Left unrounded, so the result's scale is the current scale plus getExponent().
-		setValue(getValue().multiply(mult));
+		BigDecimal mult = BigDecimal.valueOf(multiplicand);
+		// The product is brought back to getExponent() places like every other multiplication:
+		// with a 2-place exponent, 2.50 times 3 is 7.50.
+		setValue(toExponent(getValue().multiply(mult)));
 		return this;
 	}
 
@@ -68,14 +74,14 @@
 	public PesoCoin multiply(double multiplicand) {
 		BigDecimal mult = BigDecimal.valueOf(multiplicand);
 		// Example with a 2-place exponent: 2.50 times 1.1 is 2.750, which is set to 2.75.
-		setValue(getValue().multiply(mult).setScale(getExponent(), RoundingMode.HALF_DOWN));
+		setValue(toExponent(getValue().multiply(mult)));
 		return this;
 	}
 
 	@Override
 	public PesoCoin multiply(int multiplicand) {
-		// Uses the double path, so the value is rescaled to getExponent() places.
-		return multiply((double) multiplicand);
+		// Widening to long is exact, and the long path rescales to getExponent() places.
+		return multiply((long) multiplicand);
 	}
 
 	@Override
@@ -98,33 +104,44 @@
 
 	@Override
 	public PesoCoin divide(int divisor) {
-		return divide((double) divisor);
+		// Widening to long is exact and gives the same quotient as the double path.
+		return divide((long) divisor);
 	}
 
 	/**
-	 * The presence of a dot picks the unit: "500" means 5.00 and "500.0" means 500.00.
+	 * Brings an arithmetic result back to getExponent() places, rounding halves down.
+	 */
+	private BigDecimal toExponent(BigDecimal amount) {
+		return amount.setScale(getExponent(), RoundingMode.HALF_DOWN);
+	}
+
+	/**
+	 * The presence of a dot picks the unit: "500" means 5.00 and "500.0" means 500.00. Dotted text
+	 * is read as an exact decimal, ignoring surrounding whitespace, and rounded half-down to 2
+	 * places, so long amounts keep every digit.
 	 */
 	public static PesoCoin valueOf(String value) {
 		if (value.isEmpty())
 			throw new RuntimeException("Impossible parse empty value.");
 		if (value.contains("."))
-			return valueOf(Double.parseDouble(value));
+			return valueOf(parseDecimal(value.trim()));
 		return valueOf(Long.parseLong(value));
 	}
 
 	public static PesoCoin valueOf(long cents) {
-		// 12345 hundredths becomes 123.45.
-		return valueOf((double) cents / 100);
+		// 12345 hundredths becomes 123.45; the count is taken as the unscaled value, so even
+		// Long.MAX_VALUE keeps its last cent.
+		return valueOf(BigDecimal.valueOf(cents, CENTS_SCALE));
 	}
 
 	public static PesoCoin valueOf(int value) {
 		// 8 pesos becomes 800L, which comes back through valueOf(long) as 8.00.
-		return valueOf(Math.round((double) value * 100));
+		return valueOf((long) value * 100);
 	}
 
 	public static PesoCoin valueOf(double value) {
 		// Rounds half-down to 2 places: 0.005 becomes 0.00.
-		return valueOf(BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_DOWN));
+		return valueOf(BigDecimal.valueOf(value).setScale(CENTS_SCALE, RoundingMode.HALF_DOWN));
 	}
 
 	public static PesoCoin valueOf(BigDecimal value) {
@@ -134,4 +151,10 @@
 		return pesoCoin;
 	}
 
+	private static BigDecimal parseDecimal(String value) {
+		// Reads the text digit for digit, unlike Double.parseDouble which keeps only about 17
+		// significant digits; malformed text throws NumberFormatException.
+		return new BigDecimal(value).setScale(CENTS_SCALE, RoundingMode.HALF_DOWN);
+	}
+
 }
